A component descriptor can add resources and merge one in, but it cannot give them back. Code that needs to know whether a component owns a given file, list everything it installed, or find the resource its key path points to has to walk the XML element itself and re-implement the matching that merging already does. The descriptor should answer these questions itself: look up a resource by type and path, list all its resources in recorded order, and return the key resource. Matching must agree exactly with what merging treats as the same resource.

Today the descriptor is write-only where resources are concerned. addResource appends a child, and mergeResource scans the children for one named resource whose type and path attributes equal those of the incoming descriptor. If it finds one, it wraps that child in a fresh descriptor from registry.createResource and setDelegate. If it finds none, it appends r and returns it. setKeyResourcePath stores a path in the key_resource attribute. Nothing hands a resource back to a caller unless that caller first offers one to merge.

The cause is simple. The only resource lookup lives inline in mergeResource, fused with the decision to append. Any other code that wants to ask "does this component already hold bin/a as a file?" cannot reuse it. It would have to walk element.getChildren itself and copy the null check on the enumeration, the filter on the resource name and the null-safe comparison. Two copies of that matching would drift. A caller that compared paths with plain equals would break on a resource without a path attribute, a case sameValue deliberately treats as equal only to another null.

I want three read operations on the descriptor. The first finds one resource by type and path. The second lists every resource in the order the children occur. The third returns the resource named by the key resource path. All three should hand out the same kind of object mergeResource already returns for a match: a descriptor made by registry.createResource and delegated to the existing child. Callers then get descriptors that sit on the live tree, which is probably what they expect from a delegate-backed descriptor, and not detached copies.

The core of the change is to pull the scan out of mergeResource into a private helper that returns the matching XmlElement or null. It keeps the existing loop exactly: a null-guarded enumeration, hasName("resource"), sameValue on type and sameValue on path, first match wins. The helper takes a flag that skips the type comparison. The key resource lookup needs that, because key_resource stores only a path. mergeResource then calls the helper with r.getType(), r.getPath() and the flag off. If the helper returns an element, mergeResource wraps it and returns the wrapper. Otherwise it falls through to the unchanged addResource(r) and return r. The wrapping moves into a second small private helper so that mergeResource and the new lookups build the returned descriptor the same way.

I considered giving the lookup a ResourceDescriptor parameter, so that mergeResource could pass r straight in. A public lookup that forces the caller to create a throwaway descriptor just to ask a question is awkward, though. Plain type and path strings are what a caller has in hand. The private helper takes strings too, and mergeResource pulls them off r. That keeps one matching routine for both purposes, which is the whole point of the exercise.

For listing, I collect the wrapped children into a Vector and copy them into a ResourceDescriptor array. The file already uses Enumeration, and Vector with copyInto fits that older collection style better than newer types would. It needs one new import. Returning an array, not the Vector, keeps callers from thinking that adding to the result changes the component. An element with no children gives getChildren a null enumeration, and the same guard as the existing loop makes that an empty array instead of a NullPointerException. Children not named resource are skipped, matching what merging considers.

For the key resource, I read key_resource and treat both absent and empty as "no key resource". That follows the IDENTITY comment, which says an empty attribute counts as absent. Without it, an empty key would match a resource child whose path is literally empty, and that is surely not meant. When the key is set, the helper runs with the type check off and returns the first resource child whose path equals it. If no child has that path, the result is null rather than an exception. setKeyResourcePath does not require the path to belong to a resource, so a dangling key is a legal state. Reporting it as null lets callers notice it without this class changing what setKeyResourcePath accepts.

Take an example component with two resource children, type "file" path "bin/a" and type "dir" path "lib", and key_resource "bin/a". Under the present lines, the only way to reach bin/a through the descriptor is mergeResource with a descriptor of type "file" and path "bin/a", which returns a wrapper around the existing child. There is no way to ask without offering something to merge, and no way to list both. Under the new lines, findResource("file", "bin/a") returns a wrapper around the first child. findResource("dir", "bin/a") returns null because the type differs. getResources returns an array of length 2, with bin/a first and lib second. getKeyResource returns a wrapper around bin/a.

A second example covers the edges. Take a fresh component with no children and key_resource set to "". Today mergeResource with type "file" and path null finds nothing, appends r and returns r. After the change it does the same, because the helper returns null and the fall-through is untouched. getResources returns an empty array, and getKeyResource returns null because the key is empty. If a second call then merges a descriptor with type "file" and a null path, the helper matches the child just appended, since sameValue treats two nulls as equal. mergeResource returns a wrapper and adds nothing, exactly as before.

Behaviour callers already depend on must not move. mergeResource still returns the first matching child in document order, still returns a new wrapper and not r when a match exists, still appends r only when none does, and still ignores children with other names. addResource, setKeyResourcePath, matches, isShared, equals and hashCode are not touched. Every new lookup returns a fresh wrapper per call, so two calls to findResource for the same resource give different objects bound to the same child. I say so in the comments, so that nobody compares the results with ==.

The explanatory comments need updating along with the code. The comment about getChildren returning null moves into the helper with the loop it explains. The comment about callers having to use mergeResource's return value stays next to the return it describes. The header comment and the class javadoc should say that resources can now be read back, not only written.

A test should pin down several points. findResource and mergeResource agree on every combination of type and path, including null attributes and the empty string, where null and "" do not match. getResources keeps document order and skips non-resource children. getResources is empty for an element that has never had a child. getKeyResource returns null for an absent key, an empty key and a key naming no resource. getKeyResource finds a resource by path whatever its type. One more test should merge the same resource twice and confirm that getResources still reports it once, which ties the new read side to the once-per-component rule the header promises.

@@ -2,18 +2,43 @@
  * Backs a component descriptor with an XML element: resources become child elements, and a fixed
  * set of identity attributes decides matching and equality. mergeResource first looks for a
  * resource child with the same type and path and adds r only when none exists, so a resource is
- * recorded once per component. matches and equals compare attribute strings through RegistryUtil,
+ * recorded once per component. The resources can be read back as descriptors, singly by type and
+ * path, all at once, or as the key resource. matches and equals compare attribute strings through
+ * RegistryUtil,
  * while hashCode hashes id, version and key resource.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Component descriptor whose resources are child elements of its XML element.
+ * Component descriptor whose resources are child elements of its XML element. It can look its
+ * resources up again without callers walking the XML tree.
  */
 public class XMLComponentDescriptor extends AbstractXMLDescriptor implements ComponentDescriptor
 {
+    /**
+     * Every resource child of this component, in the order the children occur. Each entry is a
+     * fresh descriptor bound to the child already in the tree; an empty array means no resources.
+     */
+    public ResourceDescriptor[] getResources()
+    {
+        Vector found = new Vector();
+        for (Enumeration e = element.getChildren(); e != null && e.hasMoreElements();)
+        {
+            XmlElement xel = (XmlElement) e.nextElement();
+            if (xel.hasName("resource"))
+            {
+                found.addElement(wrap(xel));
+            }
+        }
+        ResourceDescriptor[] result = new ResourceDescriptor[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+
     public void addResource(ResourceDescriptor r)
     {
         addChild((Descriptor) r);
@@ -21,38 +46,86 @@
 
 
     public ResourceDescriptor mergeResource(ResourceDescriptor r)
+    {
+        XmlElement existing = resourceElement(r.getType(), r.getPath(), false);
+        if (existing != null)
+        {
+            // A fresh descriptor is wrapped around the child already in the tree and returned
+            // instead of r, so callers must use the return value; r itself is not added.
+            return wrap(existing);
+        }
+        // No resource child matched, so r is appended and returned as it is.
+        addResource(r);
+        return r;
+    }
+
+
+    private static boolean sameValue(String a, String b)
+    {
+        // Null-safe equality: two nulls match, while null and "" do not.
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * The resource with this type and path, matched as mergeResource matches, or null when the
+     * component has none. Each call returns a fresh descriptor bound to the child in the tree.
+     */
+    public ResourceDescriptor findResource(String type, String path)
+    {
+        XmlElement xel = resourceElement(type, path, false);
+        return xel == null ? null : wrap(xel);
+    }
+
+
+    /**
+     * First resource child whose path is path and, unless anyType is set, whose type is type;
+     * null when there is none.
+     */
+    private XmlElement resourceElement(String type, String path, boolean anyType)
     {
         // getChildren returns null while the element has no children, hence the null check; only
         // children named resource are candidates.
         for (Enumeration e = element.getChildren(); e != null && e.hasMoreElements();)
         {
             XmlElement xel = (XmlElement) e.nextElement();
-            if (xel.hasName("resource") && sameValue(xel.getAttribute("type"), r.getType())
-                    && sameValue(xel.getAttribute("path"), r.getPath()))
-            {
-                // A fresh descriptor is wrapped around the child already in the tree and returned
-                // instead of r, so callers must use the return value; r itself is not added.
-                ResourceDescriptor held = registry.createResource();
-                held.setDelegate(xel);
-                return held;
-            }
-        }
-        // No resource child matched, so r is appended and returned as it is.
-        addResource(r);
-        return r;
-    }
-
-
-    private static boolean sameValue(String a, String b)
-    {
-        // Null-safe equality: two nulls match, while null and "" do not.
-        return a == null ? b == null : a.equals(b);
+            if (xel.hasName("resource") && (anyType || sameValue(xel.getAttribute("type"), type))
+                    && sameValue(xel.getAttribute("path"), path))
+            {
+                return xel;
+            }
+        }
+        return null;
+    }
+
+
+    private ResourceDescriptor wrap(XmlElement xel)
+    {
+        ResourceDescriptor held = registry.createResource();
+        held.setDelegate(xel);
+        return held;
     }
 
 
     public void setKeyResourcePath(String path)
     {
         element.setAttribute("key_resource", path);
+    }
+
+
+    /**
+     * The resource whose path is the key resource path, whatever its type. Null when no key
+     * resource is set, when it is empty, or when no resource child has that path.
+     */
+    public ResourceDescriptor getKeyResource()
+    {
+        String key = element.getAttribute("key_resource");
+        if (key == null || key.length() == 0)
+        {
+            return null;
+        }
+        XmlElement xel = resourceElement(null, key, true);
+        return xel == null ? null : wrap(xel);
     }
 
 
